When stylesheets are applied to a map context, a font, map or override stylesheet that has not been set is still sent to PIMGL, as the same "null" string that serves as the opening reset. An app without an override stylesheet can therefore lose the font and map styling applied just before it. A venue stylesheet that is blank, or just the text "null", also displaces the map stylesheet while providing no styles. Unset stylesheets should leave the others intact, and an empty venue stylesheet should count as none, so the map keeps its styling.

The pass in applyStylesheetsToContext layers stylesheets in a fixed order: a reset, then the font, then the venue or map stylesheet, then the override. The reset is a call to applyStylesheet with a null stylesheet. That null travels into applyStylesheetString, which hands PIMGL the literal string "null". So by the code's own comments, "null" is what resets the PIMGL stylesheet.

The trouble is that the later steps use the same route. If mDefaultFontStylesheet, mMapStylesheet or mOverrideStylesheet is unset, applyStylesheet gets null and again sends "null". At the font step this does no harm, since only the reset has gone before. At the map step it comes after the font, and at the override step it comes after everything. An absent layer should contribute nothing, yet here it probably undoes what lies beneath it.

Take a font stylesheet whose JSON is F, a map stylesheet whose JSON is M, no override and no venue. Today PIMGL receives "null", F, M and then "null", so the last thing it hears is the reset. With the new lines it receives "null", F, M and stops there. If nothing at all is set, today it receives "null" four times. Afterwards it receives it once, which is all the opening reset needs.

What "null" does inside PIMGL is not settled by this class, so I am relying on the comment that calls that first call a reset. The change holds up either way. If "null" does reset, leaving it out for missing layers fixes lost styling. If it turns out to do nothing when sent later, leaving it out costs nothing, because the opening reset is still sent on every pass. That is why I am comfortable acting on the inference without first proving it against the native side.

The second gap is the venue string. The only test today is whether it is null, so an empty string counts as a venue stylesheet and takes the place of the map one. With F and M set and a venue of "", PIMGL is sent "null", F, "" and then the override step, and M is never applied. An empty string is not a JSON document, so PIMGL has nothing to use from it. With the new lines the same input gives "null", F, M, followed by the override if there is one.

The text "null" as a venue stylesheet is a nastier form of the same problem. It is easy to produce by turning an absent JSON value into a string, and it would be forwarded as is, acting as a reset after the font while also suppressing the map. I treat it as no venue stylesheet too. The check works on a trimmed copy, so " null " and a string of spaces or newlines are covered, while a real venue stylesheet is still passed on exactly as it was given. I don't want to parse the JSON here: judging whether a document is well formed is PIMGL's business, and rejecting malformed text would be a different decision.

The obvious shortcut would be to make applyStylesheetString ignore a null stylesheet. That would break the reset itself, since the reset depends on null becoming "null", and it would alter the result for any other code in the package that calls these two methods directly. So both keep their meaning, and I spell out in applyStylesheet's comment that null is a reset. The skipping belongs in the layered pass, where a missing stylesheet means there is nothing to add. A small private helper, applyLayer, does it for the font, map and override steps, so the three cannot drift apart.

Because "null" now matters in two places, once as the value sent and once as a venue text to turn away, I give it a name, RESET_STYLESHEET. The value does not change. Having both uses refer to the same constant makes the link between them plain: a venue stylesheet that equals the reset must not be applied as a layer.

The setters already store whatever they are given, null included, so clearing a layer by passing null compiles and runs today. What changes is what a later pass does with it. I mark those parameters @Nullable and say in each comment that null leaves that layer out, since this is now a dependable way to clear one. The comment over the layered pass also has to say that unset layers are skipped and that an empty venue stylesheet falls back to the map, because its present wording reads as though every step always takes place.

Tests should pin the sequence of strings handed to PIMGL, which probably needs a stand-in for that class. The cases worth having are all layers set, where the sequence must match today's exactly; no override; no map; nothing set; and venue values of null, "", whitespace, "null" and a genuine document. One more case should have a blank venue and no map stylesheet, where only the reset, the font and the override go out. A direct applyStylesheet call with null should still send "null".

@@ -10,11 +10,15 @@
   INSTANCE;
   private static final boolean LOGV = false;
   private static final String TAG = StylesheetManager.class.getSimpleName();
+  /** Sent to PIMGL in place of a stylesheet to reset the styles applied so far. */
+  private static final String RESET_STYLESHEET = "null";
   private MapStylesheet mMapStylesheet;
   private PIStylesheet mDefaultFontStylesheet;
   private PIStylesheet mOverrideStylesheet;
 
-  void applyStylesheet(PIMGLContext pimglContext, String type, BaseStylesheet stylesheet) {
+  /** Applies the stylesheet as it is given; a null stylesheet is sent on as a reset. */
+  void applyStylesheet(PIMGLContext pimglContext, String type,
+      @Nullable BaseStylesheet stylesheet) {
     if (stylesheet == null) {
       applyStylesheetString(pimglContext, type, null);
     } else {
@@ -25,10 +29,33 @@
   void applyStylesheetString(PIMGLContext pimglContext, String type, @Nullable String stylesheet) {
     if (stylesheet == null) {
       // A missing stylesheet is sent to PIMGL as the literal string "null".
-      PIMGL.applyStyleSheet(pimglContext, "null");
+      PIMGL.applyStyleSheet(pimglContext, RESET_STYLESHEET);
     } else {
       PIMGL.applyStyleSheet(pimglContext, stylesheet);
     }
+  }
+
+  /**
+   * Applies a stylesheet on top of those already applied. One that is not set is skipped, since
+   * passing null on would reset the stylesheets beneath it.
+   */
+  private void applyLayer(PIMGLContext pimglContext, String type,
+      @Nullable BaseStylesheet stylesheet) {
+    if (stylesheet != null) {
+      applyStylesheet(pimglContext, type, stylesheet);
+    }
+  }
+
+  /**
+   * Tells whether a venue stylesheet holds anything to apply. Blank text and the reset string do
+   * not, and must not displace the map stylesheet.
+   */
+  private static boolean hasVenueStyles(@Nullable String venueStylesheet) {
+    if (venueStylesheet == null) {
+      return false;
+    }
+    String trimmed = venueStylesheet.trim();
+    return !trimmed.isEmpty() && !RESET_STYLESHEET.equals(trimmed);
   }
 
   public void applyStylesheetsToContext(PIMGLContext pimglContext) {
@@ -50,46 +77,49 @@
 
   /**
    * Sets the font stylesheet applied to the map when stylesheets are applied.
-   * @param stylesheet The Font styleSheet to apply.
+   * @param stylesheet The Font styleSheet to apply, or null to leave the font layer out.
    */
-  public void setDefaultFontStylesheet(PIStylesheet stylesheet) {
+  public void setDefaultFontStylesheet(@Nullable PIStylesheet stylesheet) {
     mDefaultFontStylesheet = stylesheet;
   }
 
   /**
    * Sets the map specific stylesheet, used when no venue stylesheet is given.
-   * @param stylesheet The Map styleSheet to apply.
+   * @param stylesheet The Map styleSheet to apply, or null to leave the map layer out.
    */
-  public void setMapStylesheet(MapStylesheet stylesheet) {
+  public void setMapStylesheet(@Nullable MapStylesheet stylesheet) {
     mMapStylesheet = stylesheet;
   }
 
   /**
    * Sets the stylesheet applied last, over all other stylesheets.
-   * @param stylesheet The Override styleSheet to apply.
+   * @param stylesheet The Override styleSheet to apply, or null to leave the override layer out.
    */
-  public void setOverrideStylesheet(PIStylesheet stylesheet) {
+  public void setOverrideStylesheet(@Nullable PIStylesheet stylesheet) {
     mOverrideStylesheet = stylesheet;
   }
 
   /**
    * Each stylesheet is applied after the one before it, in this order: reset, font, venue or map,
-   * then override last.
+   * then override last. The reset is always sent; a stylesheet that is not set is skipped.
+   *
+   * @param venueStylesheet The venue styleSheet to apply instead of the map one. When it is null,
+   *     blank or the text "null", the map stylesheet is used.
    */
   public void applyStylesheetsToContext(PIMGLContext context, @Nullable String venueStylesheet) {
     // Always reset the pimgl stylesheet.
     applyStylesheet(context, "NULL", null);
     /// Next apply our own custom styles to pimgl
-    applyStylesheet(context, "FONT", mDefaultFontStylesheet);
+    applyLayer(context, "FONT", mDefaultFontStylesheet);
 
-    // A venue stylesheet takes the place of the map stylesheet, so the two are never both applied
-    // in one pass.
-    if (venueStylesheet != null) {
+    // A venue stylesheet with styles in it takes the place of the map stylesheet, so the two are
+    // never both applied in one pass.
+    if (hasVenueStyles(venueStylesheet)) {
       applyStylesheetString(context, "VENUE", venueStylesheet);
     } else {
-      applyStylesheet(context, "MAP", mMapStylesheet);
+      applyLayer(context, "MAP", mMapStylesheet);
     }
 
-    applyStylesheet(context, "OVERRIDE", mOverrideStylesheet);
+    applyLayer(context, "OVERRIDE", mOverrideStylesheet);
   }
 }
